The host reported on an IP change is often wrong. Push URLs whose host has a hyphen, only one dot, or more than four labels come back cut short (for example "push" or "example"), and rtmps addresses come back null. The full host name, without the port, should be reported.

The host for the IP-change report comes from `mPattern`, applied by `getHost` with `find()` and `group(1)`. The host part is an alternation. The first branch, `(\\w+\\.){2,3}\\w+`, needs two or three dot-terminated word runs and then a final one. The fallback, `[a-zA-z0-9]+`, is a single run with no dots. Hyphens never match, so for "rtmp://push-cdn.example.com/live" the first branch fails at the hyphen and the fallback returns "push". A host with one dot, such as "rtmp://example.com:1935/live", cannot meet the two-dot minimum, so the result is "example". A host with five labels, "a.b.c.d.e", is cut by the `{2,3}` bound to "a.b.c.d". The scheme part `rtmp?://` really means "rtm" with an optional "p", so "rtmps://" never matches and the report sends null. Separately, `A-z` in the fallback also admits characters such as `[`, `_` and the backtick.

I want one rule for a host: one or more labels of word characters or hyphens, joined by dots, with no limit on the count. That is `[\\w-]+(?:\\.[\\w-]+)*`, followed by the same optional port group as before. It matches IPv4 addresses too: "rtmp://192.168.1.10:1935/live" still gives "192.168.1.10". I could add more branches to the alternation instead, but each branch is another place to miss a case. A single label grammar removes the length and hyphen limits at once. `java.net.URI` is not a good replacement, because its `getHost` returns null for names containing underscores, and `\\w` already accepts those.

The scheme becomes `rtmps?://` and the pattern gets `Pattern.CASE_INSENSITIVE`, so "RTMP://" also matches. This only affects the scheme, since the host classes already accept both cases. "rtm://" is no longer accepted, but it is not a real scheme. Group 1 is still the whole host, so `getHost` itself needs no code change. I will only correct its doc comment: it returns the full host without the port, or null when nothing matches. That keeps the existing null contract of `uploadChangeIp` true.

A test should pin down these results: "push-cdn.example.com", "example.com" (with the port dropped), "a.b.c.d.e", "192.168.1.10", an rtmps URL, and null for "rtmp:///live".

@@ -40,7 +40,13 @@
 
     private long startTime;
 
-    private Pattern mPattern = Pattern.compile("(?:rtmp?://)((\\w+\\.){2,3}\\w+|[a-zA-z0-9]+)(?::[0-9]+)?");
+    /**
+     * Matches the host of an rtmp:// or rtmps:// push URL (scheme case-insensitive). The host is
+     * any number of dot-separated labels made of letters, digits, underscores or hyphens, and may
+     * be followed by :port, which is not part of group 1.
+     */
+    private Pattern mPattern = Pattern.compile("(?:rtmps?://)([\\w-]+(?:\\.[\\w-]+)*)(?::[0-9]+)?",
+            Pattern.CASE_INSENSITIVE);
 
     private V6CallStreamCallback v6CallStreamCallback;
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 从推流地址中取出主机名
+     * 从推流地址中取出完整主机名（域名或 IPv4 地址），不含端口；地址不匹配时返回 null
      */
     private String getHost(String url) {
         Matcher matcher = mPattern.matcher(url);
